The menu screen tests check that tapping a channel button starts the expected screen, but they only look at the first start. If a tap started the right screen and then a second one as well, for example because a handler fires twice, the tests would still pass. They also only prove that the dispatch procedure handles a Click it knows. Nothing checks that it turns away an event the screen has no handler for, or a component name it does not know. I want the shared checks to cover both gaps on all four menu screens, so these regressions cannot slip through.

Today a tap is checked in assertOpens. It calls performClick on the button's view and then assertStarted, which pops one intent with getNextStartedActivity and compares its component class name to "com.obneria.tvpain." plus the screen argument. Only the head of the started-activity queue is read. If the handler started the channel screen and then another screen, or the same one twice, the extra intent would sit in the queue unread by assertOpens, and that check would pass.

The comment in assertStarted even rests on this. It says that after assertOpens has consumed its own intents, the check in assertProcedures sees only the start caused by its own dispatch. That holds only if each tap left exactly one intent. Nothing enforces that today. A stray extra intent from assertOpens would be read by the next assertStarted call, in the next assertOpens or in assertProcedures, as its own start and compared against the wrong screen. The failure would then point at the wrong place, or a match could hide the bug entirely.

I want a small helper that says the queue is empty. Robolectric's getNextStartedActivity returns null when nothing more was started, so assertNull on it is enough. This needs a static import of assertNull next to assertEquals and assertTrue. I will call the helper right after assertStarted in assertOpens, and again in assertProcedures after the Click dispatch has been checked. With that in place, the assertStarted comment can say that the single start per tap is now enforced rather than assumed.

The other gap is in assertProcedures. It calls dispatchEvent.apply4 with the button, its registered name, "Click" and an empty argument array, and expects Boolean.TRUE. That proves the positive path only. The App Inventor dispatch procedure first checks that the registered name is bound on the form and refers to the same component. It then looks up a handler for the event name, and returns false when either step fails. I will add two negative cases.

The first is the real button and name with "LongClick", which these menu screens probably have no handler for. The second is the real button with the name "nosuchbutton", which is not bound on any screen. Both should give Boolean.FALSE, and after them the queue of started activities should still be empty. Then I know nothing ran.

I also considered adding separate test methods per screen for the negative dispatch cases. But assertProcedures already receives everything needed: the form, the dispatch procedure, a button and its name. Putting the cases there covers cine, deportes, entretenimiento and mundo at once, with no duplicated test bodies. Adding the extra-start check inside assertOpens likewise covers both tapped buttons on every screen without touching the test methods.

Here is how one case plays out. On mundo, assertOpens(form, form.temundob, "telemundop") today performs the click and checks that the first intent names com.obneria.tvpain.telemundop, and that is all. Under the new lines it also asserts that the next call to getNextStartedActivity returns null. A handler that started telemundop and then univisionp would now fail on that null check instead of passing.

For assertProcedures on cine, apply4(hbofamilyb, "hbofamilyb", "Click", ...) still must give TRUE and start hbofamilyp. After that, apply4(hbofamilyb, "hbofamilyb", "LongClick", ...) must give FALSE, as must apply4(hbofamilyb, "nosuchbutton", "Click", ...), and no intent may be queued.

There are edge cases to keep in mind. The process-exception call that follows shows an alert dialog, not an activity, so it does not disturb the queue. Since I am checking the queue anyway, I will also assert it is empty after the alert. That pins down that error handling does not navigate away.

The order matters. The empty-queue checks come only after assertStarted has consumed the expected intent, so none of them can swallow a legitimate start. Each test still builds a fresh activity, so a queue left over from one test cannot affect another. No existing assertion is dropped or loosened: the title, background, button count, labels, ads, the TRUE result and the alert message are all checked as before.

The class header comment describes what the helpers verify. It should now say that taps start the right channel screen and no other, and that the dispatch procedure turns away events without a handler. I will also extend the assertProcedures Javadoc so the new cases are documented where they run.

@@ -1,13 +1,15 @@
 /*
  * Builds each of the four menu screens (cine, deportes, entretenimiento and mundo) with
  * Robolectric and runs the same static helpers on it. For each screen, these check the layout and
- * button styling, that its ads loaded, that taps start the right channel screen, and that its
- * procedure objects work when called directly. Every test builds a fresh activity, so intents
- * started in one test are never seen in another.
+ * button styling, that its ads loaded, that taps start the right channel screen and no other, and
+ * that its procedure objects work when called directly, including turning away events that have no
+ * handler. Every test builds a fresh activity, so intents started in one test are never seen in
+ * another.
  */
 package com.obneria.tvpain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,25 +186,46 @@
         // to the screen's handler.
         button.getView().performClick();
         assertStarted(form, screen);
-    }
-
-    /** The screen's procedures: dispatch-event runs a button's Click handler, process-exception shows the error alert. */
+        // A single tap opens one screen; a second start would mean the handler ran twice or also
+        // opened something else.
+        assertNothingStarted(form);
+    }
+
+    /**
+     * The screen's procedures: dispatch-event runs a button's Click handler and turns away events
+     * it has no handler for, process-exception shows the error alert.
+     */
     private static void assertProcedures(Form form, ModuleMethod dispatchEvent, ModuleMethod processException, Button button, String name, String screen) throws Throwable {
         // apply4 takes the same arguments as Form.dispatchEvent: component, component name, event
         // name and args. TRUE means the Click handler ran.
         assertEquals(Boolean.TRUE, dispatchEvent.apply4(button, name, "Click", new Object[0]));
         assertStarted(form, screen);
+        assertNothingStarted(form);
+        // An event the screen has no handler for, or a component name that is not bound on the
+        // screen, is not dispatched: FALSE comes back and no screen is started.
+        assertEquals(Boolean.FALSE, dispatchEvent.apply4(button, name, "LongClick", new Object[0]));
+        assertEquals(Boolean.FALSE, dispatchEvent.apply4(button, "nosuchbutton", "Click", new Object[0]));
+        assertNothingStarted(form);
         processException.apply1(new YailRuntimeError("no such channel", "Runtime Error"));
         // The alert's message is the error's first constructor argument, the message, not its
         // title.
         assertEquals("no such channel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the alert does not navigate away from the screen.
+        assertNothingStarted(form);
     }
 
     private static void assertStarted(Form form, String screen) {
-        // getNextStartedActivity removes the intent it returns. After assertOpens has consumed its
-        // own intents, the check in assertProcedures sees only the start caused by its own
-        // dispatch. The button and screen names differ (temundob opens telemundop), so the
-        // expected class comes from the screen argument.
+        // getNextStartedActivity removes the intent it returns. assertOpens checks with
+        // assertNothingStarted that its tap left exactly one intent, so the check in
+        // assertProcedures sees only the start caused by its own dispatch. The button and screen
+        // names differ (temundob opens telemundop), so the expected class comes from the screen
+        // argument.
         assertEquals("com.obneria.tvpain." + screen, shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** No screen start is waiting: every start so far has been consumed by assertStarted. */
+    private static void assertNothingStarted(Form form) {
+        // getNextStartedActivity returns null once its queue of started intents is empty.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
